The withdrawal screen crashes on amounts it should simply refuse. The amount text goes straight into an integer parse, so " 200" with a stray space, "100.5", "100.0", or a number too long for an int throws and takes the activity down instead of showing a toast. Leading zeros or a plus sign are accepted and sent to the server exactly as typed. Malformed or fractional amounts should get a clear message. Surrounding spaces should be tolerated. Any accepted amount should go out as a plain whole number, and the existing empty and below-100 checks should stay.

Today the confirm handler copies the field's text into `money` and checks only that it is not empty. It then calls `Integer.valueOf(money)` with no guard. Anything `Integer.valueOf` rejects throws a `NumberFormatException` inside `onClick`, and since nothing catches it, the app crashes. The comment above the parse says as much, "Only whole numbers parse here", but nothing handles the inputs that do not parse. Whitespace is one of them: `Integer.valueOf(" 200")` throws, and trailing spaces are easy to leave behind with a soft keyboard. A decimal like "100.5" throws too, and so does an eleven-digit number that overflows an int.

A second, quieter problem comes from the text `Integer.valueOf` does accept. The comment explains that `money` is kept so `requestData` can send "this exact text, not the parsed number". So "+100" passes the check and "+100" is posted as the cash value. "0100" becomes "0100" on the wire. Whether the server reads those the way the client did is unknown, so the client should send the number it actually validated.

I want the click handler to read the field once, trimmed, and sort every input into one of four outcomes: empty, not a whole amount, below the minimum, or accepted. The first and third already have toasts, and I keep those texts unchanged. The other two get new toasts. Decimals get a message saying that only whole amounts are allowed. Everything else malformed gets a general "enter a correct amount" message.

I pull the parsing into a small private helper that returns an `Integer` or null rather than throwing. The alternative the code suggests is to wrap the existing `Integer.valueOf` in a try/catch right in the switch. That alone would still let signs through, though, because `Integer.valueOf` accepts "+100" and "-100". I would rather be strict and accept digits only. The helper first checks every character with `Character.isDigit` and returns null on anything else. It then calls `Integer.valueOf` inside a try/catch, so an all-digit string too large for an int also comes back as null instead of crashing. The null return keeps the click handler flat and readable.

`Character.isDigit` is true for Unicode decimal digits, not only ASCII. `Integer.valueOf` goes through `Character.digit`, which accepts the same set. So full-width digits typed on a Chinese keyboard parse to an ordinary int. Because the accepted value is written back with `String.valueOf(cash)`, the server always receives plain ASCII digits whatever the user typed. That is why I change `money` from the raw field text to the normalised number. The parameter name and meaning stay the same, a decimal integer in the "cash" field, so nothing about the request format changes for a server that already handled the normal case.

The decimal check comes before the digit-only helper so the user gets the more useful message. Anyone typing "100.0" almost certainly means a real amount and just needs to know that fractions are not allowed. A generic "invalid" toast would leave them guessing. Both "100.5" and "100.0" are refused, not rounded or truncated. Silently turning 100.5 into 100 in a money request would be worse than asking again.

I also name the threshold, adding a `MIN_CASH` constant set to 100 and comparing against it instead of the literal. The toast text still says 100 because it is user-facing copy and stays as it is. The constant just keeps the number in one place in the code. Inside the switch I use early `break` statements for the empty and decimal cases so the remaining branches do not nest three levels deep. `money` is only assigned on the accepted path. A rejected click therefore leaves it untouched, which is harmless because `requestData` is only reached right after the assignment.

To cut down on bad input at the source, `initView` now sets the amount field's input type to `InputType.TYPE_CLASS_NUMBER`. That brings up a numeric keyboard without a decimal point or sign. It does not replace the validation, because pasted text and some IMEs can still put anything into the field. It simply makes the common path smoother. This needs an import of `android.text.InputType`, which is part of the platform. The field is probably already given some input type in the layout, and setting it in code after `findViewById` takes precedence either way.

Some examples. With " 200 " the current code throws from `Integer.valueOf` and the activity dies. With the new lines the text trims to "200", the helper returns 200, it is not below 100, `money` becomes "200", and `requestData` runs. With "100.5" the current code also throws. Now the `indexOf('.')` test catches it and the whole-amount toast appears with no request. With "0100" the current code parses 100 and posts "0100". Now it parses 100 and posts "100". With "99" both versions show "提现金额不能小于100". With "99999999999" the current code crashes on overflow, and the new helper's catch returns null, so the user sees the general invalid-amount toast.

Negative input changes behaviour slightly. "-100" used to parse to -100 and land in the below-100 toast. Now the digit check rejects it and the invalid-amount toast appears. I think that is more accurate, since a negative withdrawal is not merely too small. It is not the only case where a previously shown toast changes, since "+50" also moves from the below-100 toast to the invalid-amount one. "+100" previously went through to the server and is now refused, which is the point of accepting digits only.

The header comment describes the confirm flow, and the comments above the parse talk about sending "this exact text". Both become false, so I rewrite them to describe trimming, the decimal and malformed-input refusals, and the normalised value that `requestData` now sends. `requestData`, the response handling and the result returned to the launching screen are left alone. That screen still receives RESULT_OK exactly as before on an accepted request.

For the Robolectric test, which already builds the activity with `setup()`, I would pin a few cases. Setting the field to " 200 " and clicking must not throw. "100.5", "abc", "-100" and an overlong digit string must each show a toast and leave the activity unfinished. "99" must still give the below-100 toast. An empty field must still give the empty-amount toast. Checking that " 0150 " results in `money` being "150" would need reflection or a network stub, so the crash-free paths and the toasts are the priority.

@@ -1,8 +1,10 @@
 /*
- * Lets a user request a cash withdrawal. The confirm button reads the amount field and rejects an
- * empty entry, or one below 100, with a toast. Otherwise it calls requestData, which posts the
- * amount with the user ID and a signed timestamp. Unless the status is "failed", the screen
- * returns RESULT_OK to its caller and closes.
+ * Lets a user request a cash withdrawal. The confirm button reads the amount field, trimmed of
+ * surrounding spaces, and rejects with a toast an empty entry, a decimal, anything else that is
+ * not a plain whole number fitting an int (signs, letters, overlong numbers), or an amount below
+ * 100. Otherwise it stores the amount in plain digit form and calls requestData, which posts it
+ * with the user ID and a signed timestamp. Unless the status is "failed", the screen returns
+ * RESULT_OK to its caller and closes.
  */
 package com.lanritix.ywd.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private HttpHelp httpHelp;
 	private UserData userData;
 	private String Time;
+	// Smallest whole amount that may be requested.
+	private static final int MIN_CASH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_ok:
-			// money is kept in a field because requestData sends this exact text, not the parsed
-			// number.
-			money = shuru.getText().toString();
-			if (money.isEmpty()) {
+			// Only the trimmed text is read; spaces around the number are not an error.
+			String input = shuru.getText().toString().trim();
+			if (input.isEmpty()) {
 				Utils.newInstance().showToast(context, "请输入提现金额");
+				break;
+			}
+			if (input.indexOf('.') >= 0) {
+				// Withdrawals are whole amounts only, so "100.5" and even "100.0" are refused
+				// here rather than rounded.
+				Utils.newInstance().showToast(context, "提现金额必须为整数");
+				break;
+			}
+			Integer cash = parseCash(input);
+			if (cash == null) {
+				Utils.newInstance().showToast(context, "请输入正确的提现金额");
+			} else if (cash < MIN_CASH) {
+				// For example, "99" gives cash 99 and this toast, while "100" passes on.
+				Utils.newInstance().showToast(context, "提现金额不能小于100");
 			} else {
-				// Only whole numbers parse here. For example, "99" gives cash 99 and the below-100
-				// toast, while "100" passes on to requestData.
-				int cash = Integer.valueOf(money);
-				if (cash >= 100) {
-					requestData();
-				} else {
-					Utils.newInstance().showToast(context, "提现金额不能小于100");
-				}
-
+				// money is kept in a field because requestData sends it. It holds the parsed
+				// number written back out, so "0100" or full-width digits go out as "100".
+				money = String.valueOf(cash);
+				requestData();
 			}
 			break;
 		default:
@@ -77,6 +90,8 @@
 		titleTextFragment = new TitleTextFragment().newInstance("店长提现", "", null);
 		addFragment(titleTextFragment, R.id.title_fragment_content);
 		shuru = (EditText) findViewById(R.id.tx_shuru);
+		// Offer a digits-only keyboard; pasted text is still checked in onClick.
+		shuru.setInputType(InputType.TYPE_CLASS_NUMBER);
 		quedi = (TextView) findViewById(R.id.tx_ok);
 		quedi.setOnClickListener(this);
 	}
@@ -119,6 +134,24 @@
 
 	}
 
+	/**
+	 * Reads a whole amount from text that has already been trimmed. Returns null when the text
+	 * holds anything besides digits, such as a sign or letters, or when the number is too large
+	 * for an int, so that no input can crash the click handler.
+	 */
+	private Integer parseCash(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isDigit(input.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showFragment(Fragment fragment) {
 	}
 
